Searching a PDF blocks the screen. Each press for the next or previous match reads pages on the main thread until one matches, and a word that is rare or absent means reading the whole document, again on every press. In a long file the reader freezes.

The interface should stay responsive while a search runs, and repeated presses for the same text should not re-read pages already checked. Page order, the jump and the "No match" message stay. A newer press replaces an unfinished one, and leaving search or opening a page-picking screen abandons it.

The cost sits in `search`. It takes the typed text, the current page and the page count, lays out the pages in the order they should be tried, and calls `core!!.searchPage` on each until one answers true. All of that happens in the same call that then shows a toast or calls `jumpTo` on the page view, so it runs on the main thread. Nothing can be drawn and no touch can be handled until the walk ends.

How long the walk is depends on the text. A common word matches on the first page tried and costs one `searchPage` call. A word that is nowhere costs one call per page, and so does a word that occurs only on the current page, because that page comes last in the order. Those are ordinary searches, and in a document of several hundred pages they are the ones that freeze the reader.

The second weakness is that nothing is kept between presses. Somebody who steps through matches sends the same text again and again, and every press asks afresh about pages that have just been answered. The unsuccessful pages are the expensive part of the walk, and they are exactly the ones that get asked twice.

Take five pages, the current page at index 2, and a word that occurs only on page 0. Going forward, the order is 3, 4, 0, 1, 2, so the first press makes three calls and jumps to 0. The second press starts from 0 with the order 1, 2, 3, 4, 0 and makes five calls, only to land on 0 again. A third press makes another five. That is thirteen calls on the main thread for a document with five pages.

I want two things together: move the walk to a thread of its own, and remember the answer for each page while the text stays the same. With both, the first press in that example still makes three calls, the second asks only about pages 1 and 2 and takes 3, 4 and 0 from memory, and the third makes none. That is five calls in all, none of them on the main thread, and the jumps are the same. For a word that is absent, the first press makes five calls and every later one goes straight to the "No match" toast.

Either half alone falls short. Remembering without the thread leaves the first walk through a long file as a freeze, and that is the worst one. The thread without remembering keeps the screen alive but makes the reader wait for a full walk on every press. Indexing the whole document up front would make later steps quick as well, but it reads every page even when the first one tried already matches, so I stay with asking only when a page is reached.

For the thread I use a single-thread executor owned by the activity. One thread means two walks never overlap, so the remembered answers need no lock: `PageMatches` is created on the main thread, and its array is read and filled only on the search thread. I call `execute` and not `submit` because an exception from `searchPage` should surface as it does today, and `submit` would store it in a future that nobody reads.

Once the main thread is free, a second press can arrive while the first is still walking. I give each press a number and let the newest win. The older walk notices before its next page that its number is out of date and ends, and its result is discarded when it reaches the main thread. Two quick presses therefore lead to one jump, measured from the page current at the second press. The answers the first walk collected are kept if the text is the same, so starting over costs little. I do not interrupt the thread, since an interrupt could land in the middle of a page being read; checking between pages is enough.

The number is written only on the main thread and read on both, so it has to be volatile. The check on the main thread, just before the jump or the toast, is the one that matters for correctness; the check inside the walk only saves work. Because the number only grows, a walk that stopped early on a stale number can never pass the later check, so the page it happened to stop on is never shown.

A pending result must also not turn up where it no longer belongs. `showMode` is the one place that decides whether the search row is visible, so any mode other than `Search` drops the request there. The annotation listener hands over a screen mode as well as a tool, and that probably ends up in `showMode` too, so choosing a tool during a search is covered. `openForPage` starts a screen that returns a page, and a late jump behind it would compete with that page, so it drops the request as well. Turning a page by hand does not cancel: the reader asked for the next match from where the button was pressed, and still gets it.

Dropping a request also forgets the remembered answers. That costs one fresh walk if the reader comes back with the same text, but it limits how long an answer is trusted to a single stretch of searching. I do not have to reason about whether an annotation tool can change what `searchPage` says. The page count is part of the match too, so answers gathered under one count are never used under another.

The open question is `MuPDFCore` itself, since `searchPage` would now run on one thread while the main thread may call `countPages`, or something else may use the same core. The class probably guards its own access, and saving probably works on it away from the main thread already, but that has to be checked before this goes in. If it does guard itself, a call from the main thread waits at most for the page being read, not for the whole walk.

The empty document and the destroyed activity need a look as well. With a count of 0 the range is empty, no modulo is computed, and the toast appears as it does today. In `onDestroy` the request is dropped before anything else and the executor is shut down, so a walk in progress ends after its current page and its result never touches the view. Shutting down also lets the thread go, so it does not outlive the screen.

A test should use a core that counts its `searchPage` calls. With five pages, a start at index 2 and the only match on page 0, three forward presses, each left to finish, should all jump to 0 with five calls in total. Going backward from index 2 should try 1, 0, 4, 3, 2. Changing the text should ask again about every page reached. A press made while another walk is held up should produce exactly one jump, and closing the search during a walk should produce neither a jump nor a toast.

@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.Serializable
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import swati4star.createpdf.util.PDFEncryptionUtility
 import vit.pdfviewer.pdfreader.R
@@ -83,6 +84,19 @@
      */
     enum class ScreenMode { Main, Accept, Search }
 
+    /**
+     * What the presses so far have found out about one search text: whether each page holds it, or
+     * null for a page not looked at yet. Only the search thread calls isMatch, so the array needs
+     * no lock.
+     */
+    private class PageMatches(val text: String, val count: Int) {
+        private val found = arrayOfNulls<Boolean>(count)
+
+        // look reads the page, which is the slow part, so it runs once per page at most.
+        fun isMatch(page: Int, look: (Int) -> Boolean): Boolean =
+            found[page] ?: look(page).also { found[page] = it }
+    }
+
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
@@ -99,6 +113,21 @@
      */
     private var core: MuPDFCore? = null
     private var acceptMode = AcceptMode.Highlight
+    /**
+     * Reads pages for search, one request after the other, so that a long walk through the document
+     * does not hold up the main thread.
+     */
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest search request. Changed only on the main thread; the search thread reads
+     * it to notice that its own request is outdated.
+     */
+    @Volatile
+    private var searchRequest = 0
+    /**
+     * Answers for the text searched last; null until a search starts and after stopSearch.
+     */
+    private var pageMatches: PageMatches? = null
 
     // Thumbnail, bookmark and outline screens return the page to show under "data page".
     private val pageResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -258,10 +287,14 @@
     }
 
     private fun openForPage(screen: Class<*>, key: String, value: Serializable?) {
+        // The screen returns a page of its own, so a late search result must not jump as well.
+        stopSearch()
         pageResult.launch(Intent(this, screen).putExtra(key, value))
     }
 
     private fun showMode(mode: ScreenMode) = with(binding.llDetailToolbar) {
+        // Outside the search row nobody waits for a match any more.
+        if (mode != ScreenMode.Search) stopSearch()
         llMain.isVisible = mode == ScreenMode.Main
         llAccept.isVisible = mode == ScreenMode.Accept
         llSearch.isVisible = mode == ScreenMode.Search
@@ -292,14 +325,40 @@
     }
 
     // Looks from the next (or previous) page on, round past the end, back to the current page.
+    // The pages are read on the search thread; only the jump or the toast runs on the main thread.
     private fun search(forward: Boolean) {
         val text = binding.llDetailToolbar.edtSearch.text.toString()
         val current = viewModel.currentPageNumber()
-        val count = core!!.countPages()
+        val source = core!!
+        val count = source.countPages()
+        val matches = matchesFor(text, count)
         // For page 2 of 5, forward checks 3, 4, 0, 1, 2 and backward checks 1, 0, 4, 3, 2; the
         // current page comes last, so it matches only when no other page does.
-        val pages = (1..count).map { (current + if (forward) it else count - it) % count }
-        val page = pages.firstOrNull { core!!.searchPage(it, text) }
+        val pages = (1..count).asSequence().map { (current + if (forward) it else count - it) % count }
+        // The newest press wins; a walk still running for an older one ends before its next page.
+        val request = ++searchRequest
+        searchExecutor.execute {
+            // An outdated request stops at whatever page comes next; that page is never shown,
+            // because the check on the main thread then fails too.
+            val page = pages.firstOrNull { candidate ->
+                request != searchRequest || matches.isMatch(candidate) { source.searchPage(it, text) }
+            }
+            runOnUiThread { if (request == searchRequest) showSearchResult(page, text) }
+        }
+    }
+
+    // Keeps the answers while the same text is searched again, and starts afresh for any other.
+    private fun matchesFor(text: String, count: Int): PageMatches =
+        pageMatches?.takeIf { it.text == text && it.count == count }
+            ?: PageMatches(text, count).also { pageMatches = it }
+
+    // Outdates the running request, if any, and forgets what it found out.
+    private fun stopSearch() {
+        searchRequest++
+        pageMatches = null
+    }
+
+    private fun showSearchResult(page: Int?, text: String) {
         if (page == null) Toast.makeText(this, "No match for \"$text\"", Toast.LENGTH_SHORT).show()
         else binding.dpfView.jumpTo(page)
     }
@@ -415,6 +474,9 @@
 
     // Leaving the document starts the reading notification, unless the last page was reached.
     override fun onDestroy() {
+        // A walk in progress ends after its current page and its result is dropped.
+        stopSearch()
+        searchExecutor.shutdown()
         val content = viewModel.getContent()
         // The service gets the current path, which after a rename or password change is the
         // replacement file rather than the one first opened.
